Leaving a hybrid page can freeze the hybrid page underneath it. When a second hybrid screen is closed, its teardown pauses WebView timers, which affects every WebView in the process, and nothing turns them back on. The page the user returns to then has stopped JavaScript timers (intervals, polling, animations).

Two smaller lifecycle gaps come from the same teardown. A script call can still finish after the screen is destroyed and crash. The page is never told when the activity goes to the background or comes back.

Hybrid pages should keep working correctly when screens are stacked and closed.

The activity creates one `MCWebView` in `onCreate`, attaches its clients, and tears it down in `onDestroy`. The teardown stops loading, clears history, loads `about:blank`, calls `webView.pauseTimers()`, detaches the view from its parent and destroys it. There is no `onPause` or `onResume` override, so this teardown is the only place the WebView gets any lifecycle signal.

The problem is `pauseTimers()`. On Android this call is not scoped to the view it is called on. It pauses layout, parsing and JavaScript timers for all WebViews in the process. `MCWebView` is probably a plain `WebView` subclass, so it inherits that global behaviour.

Consider two hybrid screens stacked, A under B. When the user backs out of B, the platform calls B's `onPause`, then A's `onRestart`, `onStart` and `onResume`, and only then B's `onDestroy`. So B pauses the timers after A is already in front again. Nothing in the class ever calls `resumeTimers()`, so A stays frozen. Concretely, a `setInterval` on page A that refreshes a counter every second stops at whatever value it had when B finished. It does not resume until the process restarts or some other code happens to resume the timers. With the new lines, B's teardown pauses nothing, and A's `onResume` calls `resumeTimers()`, so the counter keeps ticking.

One option is to move the global pause into `onPause` and the global resume into `onResume`, which is the classic battery-saving pattern. In the A/B scenario this would also work, because the activity coming to the front always resumes after the one leaving has paused. But it would stop timers for any non-hybrid screen in the app that uses a WebView while a hybrid page is in the background. Nothing in this class can vouch for that not happening. So I keep the global pause out entirely.

Instead I add an `onPause` that calls the per-view `webView.onPause()`. That tells only this page it is hidden and stops its own media and plugin work. `onResume` calls `webView.onResume()` plus `resumeTimers()`. The resume is harmless when timers were never paused, and it undoes any global pause left behind by someone else. That makes the foreground hybrid page self-healing rather than dependent on the teardown order of other screens.

The overrides are declared `public`, as the class already does for `onCreate` and `onActivityResult`. Widening is always legal in Java, so this compiles whether `BaseActivity` overrides these callbacks as protected or public.

The null checks in the new overrides matter. `webView` is created in `onCreate`, but `onDestroy` sets it to `null`, and the field is protected, so a subclass could in principle swap it. The per-view `onPause` runs before `super.onPause()`, and `onResume` runs after `super.onResume()`, mirroring the usual ordering for releasing and reacquiring.

The second gap is in `callScript`. It posts a `BackgroundTask` whose `completeOnMain` calls `webView.callJs(...)` unconditionally. If the activity is destroyed between posting and completion, `webView` has been set to `null` by `onDestroy`. The main-thread callback then throws a NullPointerException, taking the whole app down over a script call nobody can receive any more. This is part of the same teardown story, so I handle it here. `completeOnMain` now returns early when `webView` is `null` or the activity `isFinishing()`. Checking `isFinishing()` as well covers the window after `finish()` but before `onDestroy`, when the page is already going away. When the activity is alive, behaviour is unchanged: the same `callJs(data, FunctionName, extraParam)` call runs on the main thread.

Teardown also leaves two references alive that tie the dead activity to longer-lived objects. `jsCallback` is set by `setCallback` when a scan starts. If the activity is destroyed while a scan is pending, the callback is never released. I clear it at the start of `onDestroy`, because no page is left to answer.

The `MCWebChromeClient` was built with `this`, so it holds the activity. I detach it with `setWebChromeClient(null)` before `destroy()`, so that any WebView-internal object outliving the view does not pin the activity. I deliberately do not pass `null` to `setWebViewClient`, because that is not reliably accepted across platform versions and the client there holds no activity reference.

Things that stay the same: `stopLoading`, `clearHistory`, the `about:blank` load, detaching from the parent, `destroy()` and nulling the field all keep their order. Only the `pauseTimers()` call goes away, and a comment explains why, so nobody reintroduces it. `onActivityResult` is untouched. A scan result arriving before `onResume` still reaches `jsCallback` as before, since the callback is only cleared on destroy.

A test should pin down several things. Launching hybrid screen B over A and backing out leaves A's JavaScript timers running, which is observable as an interval callback still firing. Destroying the activity while a `callScript` task is in flight does not throw. After destroy, `jsCallback` is null and the WebView no longer has the chrome client attached. A plain pause/resume of a single hybrid screen, for example via the home button, should leave its timers running on return.

@@ -50,6 +50,10 @@
 
       @Override
       protected void completeOnMain() {
+        if (webView == null || isFinishing()) {
+          // The page is already being torn down; nobody is left to receive the call.
+          return;
+        }
         webView.callJs(data, FunctionName,extraParam);
       }
     });
@@ -86,15 +90,39 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (webView != null) {
+      webView.onResume();
+      // Timers are process-wide: make sure the page in front always has them running,
+      // whatever another WebView screen did while this one was hidden.
+      webView.resumeTimers();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    if (webView != null) {
+      // Only pause this page; pauseTimers() would also stop every other WebView.
+      webView.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override
   protected void onDestroy() {
+    // A pending scan has no page left to answer.
+    jsCallback = null;
     if (webView != null) {
       webView.stopLoading();
       webView.clearHistory();
       webView.loadUrl("about:blank");
-      webView.pauseTimers();
+      // No pauseTimers() here: it is process-wide and runs after the hybrid page
+      // we return to has already resumed, which would freeze its JavaScript timers.
       if (webView.getParent() instanceof ViewGroup) {
         ((ViewGroup) webView.getParent()).removeView(webView);
       }
+      webView.setWebChromeClient(null);
       webView.destroy();
       webView=null;
     }
